The chart's time-axis label code is harder to follow than the rule it implements. Identical day steps are chosen in separate branches, and labels are produced by two different loops. State each rule once, with every range keeping exactly today's labels, so the spacing can be adjusted safely.

The label code splits on the real interval length. Up to one day, or over seven days, it walks timestamps from one step after the window start to the window end. In between, it switches to counting: it computes `numOfSubIntervals`, loops over an index, filters with `idx == 1 || idx % 2 == 1`, and converts the index back to a timestamp. The `idx == 1` half is redundant, since 1 is already odd. Both loops start at the same place and stop at the same bound; only the distance between labels differs. The step selection has a similar wrinkle: the up-to-seven-days branch and the final else both assign `ONE_DAY_IN_MS`.

I keep the timestamp loop and choose only its increment: one step for short and long ranges, two steps for middle ones. Starting at the first step and moving by two visits precisely the odd steps, so the parity test and the index arithmetic are no longer needed. Keeping the index loop instead would still need a filter or a conversion. For the step itself, a single hour-or-day choice is enough. The seven-day limit still matters for label spacing, so it stays in that condition.

Take a three-day interval in a window running from 0 to seven days. Today the step is one day, `numOfSubIntervals` is 7, and indexes 1, 3, 5 and 7 give labels at 86400000, 259200000, 432000000 and 604800000. With the single loop, the first label is 86400000 and each next one is 172800000 later, giving the same four values; the next candidate, day 9, is past the end. For a twelve-hour interval the step is one hour and the increment stays one hour, as now.

The window end remains inclusive, and a window that is not a whole number of steps still drops the partial one: the integer division and the `<=` comparison agree there. Tests should pin the label lists for intervals of exactly one day, just over one day, exactly seven days and just over seven, because those are where the spacing switches.

@@ -340,18 +340,10 @@
         long step = determineTimeStep(summary);
 
         long intervalDuration = getRealIntervalDuration(summary);
-        if (intervalDuration <= ONE_DAY_IN_MS || intervalDuration > SEVEN_DAYS_IN_MS) {
-            for (long timestamp = getMinTimestamp() + step; timestamp <= getMaxTimestamp(); timestamp += step) {
-                result.add(timestamp);
-            }
-        } else {
-            int numOfSubIntervals = (int) ((getMaxTimestamp() - getMinTimestamp()) / step);
-            for (int idx = 1; idx <= numOfSubIntervals; idx++) {
-                if (idx == 1 || idx % 2 == 1) {
-                    long timestamp = getMinTimestamp() + idx * step;
-                    result.add(timestamp);
-                }
-            }
+        boolean everyStepLabeled = intervalDuration <= ONE_DAY_IN_MS || intervalDuration > SEVEN_DAYS_IN_MS;
+        long labelSpacing = everyStepLabeled ? step : 2 * step;
+        for (long timestamp = getMinTimestamp() + step; timestamp <= getMaxTimestamp(); timestamp += labelSpacing) {
+            result.add(timestamp);
         }
 
         return result;
@@ -366,9 +358,6 @@
         long step;
         if (intervalDuration <= ONE_DAY_IN_MS) {
             step = ONE_HOUR_IN_MS;
-
-        } else if (intervalDuration <= SEVEN_DAYS_IN_MS) {
-            step = ONE_DAY_IN_MS;
 
         } else {
             step = ONE_DAY_IN_MS;
